The shared download record tracks the absolute byte position and the start offset of the requested range, but gives callers no way to learn how much data has actually been transferred since the range was opened, or how fast. The start offset is stored and never readable, and the average-rate slot is initialised and never filled. Progress reporting needs a real throughput figure: bytes fetched in this session and the average bytes per second since reading began, with a clear "not known yet" answer before timing starts.

The record keeps two byte counters. bytesRead is an absolute position: the stream stores the range start with setBytesRead and then adds every chunk through addBytesRead, so a range starting at 100 that has delivered 50 bytes reports 150. startOffset holds that same starting point, set through setStartOffset, but the class has no getter for it. Anyone who wants the amount transferred in this session has to know the offset from somewhere else.

The constructor also sets averageRate to -1.0, and its comment says -1 means "not computed yet". Nothing ever writes averageRate again, and nothing reads it. The existing rate field means something else: the stream's refreshStatus derives it from getBytesRead scaled by 10800.0, and the progress task turns that into a position. It is a progress figure, not a throughput figure, so a caller that wants bytes per second for a status line or a stall check has nothing to use.

What I want is for the record to answer two questions itself: how many bytes has this session fetched, and what is the average rate since the session started. The record already holds almost everything needed. It has the offset and the running total. The only missing piece is a timestamp for when the session began.

setStartOffset is the natural place to take that timestamp. The stream calls it in open right after setBytesRead with the same position, which is the moment reading starts. The constructor is the wrong place, because renewInstance creates the record when the handler sets up the task, and that can be well before any connection is open. Timing from construction would count setup time as transfer time and drag the average down. Restarting the timer in setStartOffset also means that if the stream reopens at a new position on the same record, the average starts fresh with the new offset. For the same reason, setStartOffset resets averageRate to -1 so that a stale value from the previous range does not survive.

For the clock I use System.nanoTime, not currentTimeMillis, because the elapsed interval should not jump when the wall clock is adjusted. nanoTime values can be any long, including zero or negative, so zero cannot serve as a "not started" marker. A separate startRecorded boolean carries that state instead. The constructor initialises both fields next to the other defaults, which keeps its pattern of spelling out every initial value.

The byte count is bytesRead minus startOffset. I clamp it at zero. setBytesRead is public, and a caller could set a position below the stored offset, and a negative session size would be meaningless. The rate is that count times 1e9 divided by the elapsed nanoseconds, which gives bytes per second. The result is written into averageRate so the field finally holds what its name and the constructor comment promise, and then returned.

The "not known" answer follows the convention the file already uses: -1.0. getAverageRate returns -1.0 when setStartOffset has never been called on this record, and also when the elapsed time is zero or negative. A zero interval would divide by zero, and nanoTime is monotonic only within one JVM, so this is a defensive check. Once the session has started, a read of zero bytes legitimately gives a rate of 0.0, which is different from "not computed". I keep that distinction because a stall detector would want to see 0.0 and not -1.
For example, take a range opened at 100. Once 50 bytes have arrived, bytesRead is 150. Today a caller can read 150 and nothing more. With the new accessors, getStartOffset gives 100 and getSessionBytes gives 50. If two seconds have passed since setStartOffset, getAverageRate gives 25.0 bytes per second. On a freshly renewed record that no stream has opened yet, getSessionBytes is 0 and getAverageRate is -1.0. That lines up with how the stream writes -1 into rate when it has no connection.

All the new accessors use synchronized (this) like every other instance method here. getAverageRate reads startRecorded, startNanos, bytesRead and startOffset inside one block, so it cannot combine an offset from one open with a timestamp from another. That matters because the reading thread updates the record while the progress task polls it. The static ReentrantLock guards only the instance swap and has nothing to do with these fields.

Nothing existing changes behaviour. getBytesRead still returns the absolute position, rate is untouched, and renewInstance and getInstance are as before, so the stream's and the progress task's use of getBytesRead, getRate and getState still gets the same values. The only visible addition to setStartOffset's effect is that it now starts the timer and clears the cached average. Its only current caller is the stream's open path, where that is exactly what is wanted. The speed and expectedSpeed fields stay as they are. They are public and other code probably writes them directly.

Several comments need updating so they stay true. The class header lists what the record holds, so it should mention the session timing and the average rate and say that timing begins at setStartOffset. The note on addBytesRead describes the 100-plus-50 example, and it gains a clause saying the session count subtracts the offset again to give 50. The setStartOffset javadoc now says it also restarts the timer.

A test should pin down several cases. A new record reports -1.0 for the average and 0 for session bytes. After setBytesRead(100), setStartOffset(100) and addBytesRead(50), getSessionBytes is 50 and getStartOffset is 100, and getBytesRead is still 150. After a measurable sleep the average is positive and no larger than 50 divided by the slept seconds. A second setStartOffset resets the average so that the next reading reflects only the new range. Setting bytesRead below the offset yields 0 session bytes and not a negative count.

@@ -3,7 +3,9 @@
  * state and a running flag. renewInstance replaces the record and sets running on the old one,
  * which DownloadStream.read treats as a signal to return -1, while getInstance creates a record
  * only when none exists. Instance fields are read and written under the instance lock; the
- * listener is static and shared by every record.
+ * listener is static and shared by every record. setStartOffset also starts timing the session,
+ * so the record can report how many bytes this session fetched and its average rate in bytes
+ * per second.
  */
 package com.quadarix.middleware.download;
 
@@ -25,6 +27,8 @@
 		this.startOffset = 0;
 		this.state = 0;
 		this.running = false;
+		this.startNanos = 0;
+		this.startRecorded = false;
 	}
 
 	private static ReentrantLock lock = new ReentrantLock();
@@ -40,6 +44,9 @@
 	public boolean finished;
 	private long bytesRead;
 	private long startOffset;
+	// System.nanoTime() when setStartOffset was last called; only meaningful if startRecorded
+	private long startNanos;
+	private boolean startRecorded;
 	private int state;
 	private boolean running;
 
@@ -127,7 +134,8 @@
 	 */
 	public void addBytesRead(long len) {
 		// Added on top of the start offset that DownloadStream.open stores with setBytesRead, so
-		// for a range starting at 100, reading 50 bytes gives 150.
+		// for a range starting at 100, reading 50 bytes gives 150. getSessionBytes subtracts the
+		// offset again and gives 50.
 		synchronized (this) {
 			this.bytesRead += len;
 		}
@@ -140,6 +148,8 @@
 	}
 
 	/**
+	 * 
+	 * Stores the offset the session starts at and restarts the timer used by getAverageRate.
 	 * 
 	 * @param startOffset
 	 *            startOffset
@@ -147,6 +157,15 @@
 	public void setStartOffset(long startOffset) {
 		synchronized (this) {
 			this.startOffset = startOffset;
+			this.startNanos = System.nanoTime();
+			this.startRecorded = true;
+			this.averageRate = -1.0d;
+		}
+	}
+
+	public long getStartOffset() {
+		synchronized (this) {
+			return startOffset;
 		}
 	}
 
@@ -168,4 +187,41 @@
 		}
 	}
 
+	/**
+	 * Bytes fetched since the start offset was set, never negative.
+	 * 
+	 * @return bytesRead minus startOffset
+	 */
+	public long getSessionBytes() {
+		synchronized (this) {
+			long sessionBytes = this.bytesRead - this.startOffset;
+			return sessionBytes < 0 ? 0 : sessionBytes;
+		}
+	}
+
+	/**
+	 * Average rate of the session in bytes per second, measured from the last setStartOffset
+	 * call. Returns -1 until the start offset has been set or while no time has elapsed; the
+	 * value computed last is kept in averageRate.
+	 * 
+	 * @return bytes per second, or -1
+	 */
+	public double getAverageRate() {
+		synchronized (this) {
+			if (!this.startRecorded) {
+				return -1.0d;
+			}
+			long elapsed = System.nanoTime() - this.startNanos;
+			if (elapsed <= 0) {
+				return -1.0d;
+			}
+			long sessionBytes = this.bytesRead - this.startOffset;
+			if (sessionBytes < 0) {
+				sessionBytes = 0;
+			}
+			this.averageRate = sessionBytes * 1000000000.0d / elapsed;
+			return this.averageRate;
+		}
+	}
+
 }
